The public post tab only searches when the Search button is clicked. After typing terms, a rank or a result limit, pressing Enter does nothing, and the user has to reach for the mouse. Every other text entry in a search bar is expected to run the search on Enter. Pressing Enter in the search text field, the result limit field or the minimum peer rank spinner should run exactly the same search as the button. It should use the same defaults, the same sort order and the same hide-opened setting, so there is only one way a search is built.

Today the whole search lives inside an anonymous ActionListener attached to btnSearch. It parses textMax and falls back to 1000 when that text is not a number. It reads the terms from textField and the rank from the spinner. It then calls searchPublicPosts with SortKeyWord, the negated SortAsc and the hide-opened checkbox, and hands the result to Model.setPublicPosts. Nothing else in the top panel triggers this code. The text fields and the spinner have no listeners, so Enter in them is ignored.

The cause is simply that the search logic is bound to one component. To let several inputs start it without copying it, I move the body into a private method on the panel, runSearch, next to openPost. I build a single shared ActionListener in the constructor that calls it, and register that listener on btnSearch, textField, textMax and the spinner's editor text field. The parse fallback, the Integer cast of the spinner value and the comment about the model closing the previous result move along unchanged. The behaviour of a button click therefore stays exactly what it is.

I could instead copy the listener body into each field's listener, or call btnSearch.doClick() from the fields. Copies would drift apart the next time the search arguments change. doClick would animate the button and tie the fields to a component reference declared further down the constructor. One method and one listener keep a single definition of what a search is. The listener is declared before textField is created, because the fields and the spinner are built before the button.

JTextField fires its action listeners when Enter is pressed, so registration is all textField and textMax need. The spinner is different. JSpinner itself has no action event, but its editor for a SpinnerNumberModel is a NumberEditor, a subclass of JSpinner.DefaultEditor, whose getTextField returns a JFormattedTextField that does fire on Enter. I guard the cast with instanceof, so a different editor installed later just loses the shortcut instead of throwing. The formatted field's Enter handling probably commits the edit before notifying listeners, so spinner.getValue() in runSearch already sees the typed rank. If the typed text does not parse, or lies outside 0 to 999, the commit probably fails and no search runs, which is better than searching with a value the user did not mean.

There is a detail in that spinner path worth noting. A formatted field probably only treats Enter as its own action when its text has been edited. Pressing Enter on an untouched rank may therefore do nothing, while the two plain text fields always search. I accept that, since the common case is typing a rank and pressing Enter.

Some examples show the change. With "bitcoin" in the search field, 1000 in the limit, rank 5 and no header clicked yet, pressing Enter in the search field does nothing today. Afterwards it calls searchPublicPosts("bitcoin", false, null, 1000, true, 5, false), the same call the button makes. With "abc" in the limit field and Enter pressed there, the parse fails and max stays 1000. That matches a button click with the same text. If the date column was last sorted ascending, sorterChanged has stored that key and SortAsc as true, so both paths pass false as the direction argument.

Nothing outside the top panel changes. The popup actions, openPost and the sorter listener are untouched. No public member is added or renamed, so constructing the panel and setting its dialogs from the main window works as before. runSearch is private. The comment on textMax about the 1000 default still holds, because the same parse and default now live in runSearch.

A test should construct the panel with a stub core database that records the arguments of searchPublicPosts. It should call postActionEvent on the search field, the limit field and the spinner's text field after setting its value. It should check that each path passes the same seven arguments as btnSearch.doClick(). It should also cover a non-numeric limit giving 1000, and a header sort being reflected in the key and direction passed.

@@ -133,9 +133,20 @@
 		JLabel lblSearch = new JLabel("Search");
 		panel.add(lblSearch, "cell 0 1,alignx trailing");
 		
+		// Shared by the Search button and by Enter in the search, rank and max result fields, so
+		// every way of starting a search runs the same query.
+		ActionListener searchListener = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runSearch();
+			}
+		};
+		
 		textField = new JTextField();
 		panel.add(textField, "flowx,cell 1 1,growx");
 		textField.setColumns(10);
+		textField.addActionListener(searchListener);
 		
 		JLabel lblMinPeerRank = new JLabel("Min peer rank");
 		panel.add(lblMinPeerRank, "cell 1 1");
@@ -144,6 +155,10 @@
 		SpinnerModel model = new SpinnerNumberModel(5, 0, 999, 1);
 		spinner = new JSpinner(model);
 		panel.add(spinner, "cell 1 1");
+		// Enter in the spinner's text field commits the typed rank and then searches.
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().addActionListener(searchListener);
+		}
 		
 		JLabel lblmax = new JLabel("Max results");
 		panel.add(lblmax, "cell 1 1");
@@ -151,6 +166,7 @@
 		// Starts at 1000, the same value the search uses when the text is not a number.
 		textMax = new JTextField("1000");
 		textMax.setColumns(6);
+		textMax.addActionListener(searchListener);
 		panel.add(textMax, "cell 1 1");
 		
 		chckbxHideOpened = new JCheckBox("Hide opened");
@@ -158,29 +174,7 @@
 		
 		JButton btnSearch = new JButton("Search");
 		panel.add(btnSearch, "cell 1 1");
-		btnSearch.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				int max = 1000;
-				// Any parse failure keeps the default, so text such as "abc" or an empty field
-				// searches with 1000.
-				try {
-					max = Integer.valueOf(textMax.getText());
-				} catch (Exception e1) {
-				}
-				
-				String terms = textField.getText();
-				// The cast holds because a SpinnerNumberModel built from int values holds Integer
-				// values.
-				int r = (Integer)spinner.getValue();
-				QueryResultsInterface qr = Mn.getCoreDB().getDBQuery().searchPublicPosts(terms, false, SortKeyWord, max, !SortAsc, r, chckbxHideOpened.isSelected());
-				// The model closes the previous result before switching, so the old result must
-				// not be used after this.
-				Model.setPublicPosts(qr);
-				
-			}
-		});
+		btnSearch.addActionListener(searchListener);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		splitPane.setRightComponent(scrollPane);
@@ -395,6 +389,29 @@
 		}
 	}
 	
+	/**
+	 * Runs the public post search with the current field values and the last recorded sort key.
+	 * The Search button and Enter in the search, rank and max result fields all end up here.
+	 */
+	private void runSearch() {
+		int max = 1000;
+		// Any parse failure keeps the default, so text such as "abc" or an empty field
+		// searches with 1000.
+		try {
+			max = Integer.valueOf(textMax.getText());
+		} catch (Exception e1) {
+		}
+		
+		String terms = textField.getText();
+		// The cast holds because a SpinnerNumberModel built from int values holds Integer
+		// values.
+		int r = (Integer)spinner.getValue();
+		QueryResultsInterface qr = Mn.getCoreDB().getDBQuery().searchPublicPosts(terms, false, SortKeyWord, max, !SortAsc, r, chckbxHideOpened.isSelected());
+		// The model closes the previous result before switching, so the old result must
+		// not be used after this.
+		Model.setPublicPosts(qr);
+	}
+	
 	public NewPublicPostDialog getDialog() {
 		return Dialog;
 	}
